The snapin lister decides whether a loaded class is a registrar by running the same interface scan twice, once for the class and again for its superclasses. It also resolves two ordinary compile-time types by name string, through hand-kept cached fields and a lookup method, so a renamed type would go unnoticed until run time. Please have one statement of the registrar rule and let the compiler check the type references, with the by-name fields and lookup method gone. Which classes count as registrars, and the collection arrays produced, must stay exactly as they are.

The rule for what makes a class a registrar sits in checkForRegistration, and it is written out twice. The first loop goes over cClass.getInterfaces() and sets registrar when an entry is identical to rClass. If that finds nothing, a while loop climbs the superclasses and runs the same inner loop, with the same comparison, flag and break, on each one. Anyone adjusting the rule has to change both loops and notice that they are meant to agree.

Mixed into this is a roundabout way of getting at Class objects. rClass is either the static field registrationClass or, on first use, the result of classForName given the full name of Registration as a string. The two places that turn a collection array into a SnapinCollectionInfo[] do the same with snapinCollectionInfoClass. Yet both types are already used directly in this code: the result is cast to SnapinCollectionInfo[], and the registrar instance is cast to Registration. The strings add nothing except a chance to go stale without the compiler objecting.

I want to settle both together, because the registrar check is the only consumer of registrationClass. Once the comparison uses Registration.class, the local rClass has no purpose. Once the two array conversions pass SnapinCollectionInfo.class, neither cached field has a reader here, and classForName has no call left. The scan itself becomes a small private method, declaresRegistration, that takes a class and answers yes or no.

The scan can be one loop because the first pass is simply the superclass walk at step zero. Starting at the class itself and moving up with getSuperclass() until null covers the same classes in the same order. Returning true at the first match replaces the flag, the break and the !registrar guards. In checkForRegistration a single assignment to registrar remains, and everything that depends on that flag afterwards carries on as before.

The tempting shortcut is Registration.class.isAssignableFrom(cClass), which would be a one-liner. I am not taking it, because it answers a wider question. The present loops look only at interfaces declared directly on a class or a superclass and never follow an interface to the ones it extends. With isAssignableFrom, a class reaching Registration through an intermediate interface would start to count, and so would Registration itself. That would alter which classes get instantiated, which is not what a tidy-up should do.

Two inputs make this concrete. Take Base implements Registration, and Child extends Base with no interfaces of its own. For Child, the present first loop sees an empty array and leaves registrar false; the while loop then moves to Base, finds Registration and sets it to true. In the new method the first round sees the same empty array, the second looks at Base and returns true. For Base itself, both versions succeed on the first class they examine.

Now take an interface Extended that extends Registration, and a class Odd that implements only Extended. Today Odd's interface list holds Extended, which is not identical to rClass, and its superclass Object declares nothing, so registrar stays false. The new loop compares the same entries and returns false as well. If Extended itself is scanned, getInterfaces() on it does return Registration, so it matches today and still matches afterwards, and the newInstance attempt fails as it does now. I would rather keep that quirk than slip a change of rule into a simplification.

The identity comparison deserves a word, since the existing comment warns that the snapin loader has to resolve Registration to the same Class object. Class.forName called from this class uses this class's own loader, and a class literal is resolved through that same loader, so both yield the same object. The condition on the snapin loader still holds, so I move the warning next to the comparison in the new method instead of dropping it.

There is a small technical difference between the two forms: Class.forName initialises the class it finds, whereas a literal only refers to it. For Registration, an interface used purely for comparison, that should not matter. For SnapinCollectionInfo, the arrays being converted hold instances of it, so the class is already initialised whenever there is anything to convert. If a type were missing altogether, the lookup throws NoClassDefFoundError, and resolving a literal gives that same kind of error.

Exception handling around the scan must not move. The calls to getInterfaces() and getSuperclass() currently run inside the try block that also covers loadClass, so anything they throw reaches the same catch clauses. Calling declaresRegistration from that spot keeps it so. The method therefore needs no try block of its own, and a class that cannot be examined still leaves registrar false.

The removed members are package-private statics, so I should consider who else might touch them. The callers I know of elsewhere in the program use snapinClassLoader, nonGuiMode, the constructor and initLister, and none of those is affected. A quick search of the package for snapinCollectionInfoClass, registrationClass and classForName still has to confirm that nothing reaches in for them; any such reference would fail at compile time rather than silently.

A test should pin down the rule, not the shape of the loop: a class declaring Registration directly, one inheriting it from a superclass two levels up, one reaching it only through an extended interface, and one with no connection at all, expecting yes, yes, no and no. The superclass case matters most, since that is where two loops become one. For the array conversions it is enough to check that the result is a real SnapinCollectionInfo[], because the cast beside each call relies on the component type passed in.

@@ -87,11 +87,6 @@
 	 * One NagReg per source name, kept unique by getNagReg; static, so it spans all instances.
 	 */
 	public static Array problemRegistrars = new Array();
-	/**
-	 * Cached Class objects, resolved on first use through classForName.
-	 */
-	static Class snapinCollectionInfoClass;
-	static Class registrationClass;
 	
 	/**
 	 * Shows nothing unless GUI mode is on, tracing is enabled and at least one problem was
@@ -351,8 +346,7 @@
 			D.out("");
 
 			m_scis = (SnapinCollectionInfo[])Utilities.jglArrayToArray(m_scisArray,
-				(snapinCollectionInfoClass != null) ? snapinCollectionInfoClass :
-				(snapinCollectionInfoClass = classForName("com.novell.application.console.shell.SnapinCollectionInfo")));
+				SnapinCollectionInfo.class);
 		}
 
 		showNagDialog();		
@@ -745,9 +739,7 @@
 					if (!ConsoleShell.forceSnapinLoad)
 					{
 						SnapinCollectionInfo[] snapinObjArray = (SnapinCollectionInfo[])
-							Utilities.jglArrayToArray(snapinArray,
-							(snapinCollectionInfoClass != null) ? snapinCollectionInfoClass :
-							(snapinCollectionInfoClass = classForName("com.novell.application.console.shell.SnapinCollectionInfo")));
+							Utilities.jglArrayToArray(snapinArray, SnapinCollectionInfo.class);
 
 						// only serialize it if we have atleast one snapin
 						if (snapinObjArray.length > 0)
@@ -1141,44 +1133,13 @@
 		Class cClass = null;
 		Registration r = null;
 		boolean registrar = false;
-		// Matched by identity, so the snapin loader must resolve Registration to this same Class
-		// object.
-		Class rClass = (registrationClass != null) ? registrationClass :
-    		(registrationClass = classForName("com.novell.application.console.snapin.Registration"));
 
 		if (name.endsWith(".class"))
 		{
 			try
 			{
 				cClass = snapinClassLoader.loadClass(changeToLoaderName(name));
-				Class[] interfaceList = cClass.getInterfaces();
-
-				for (int i = 0; i < interfaceList.length; i++)
-				{
-					if (interfaceList[i] == rClass)
-					{
-						registrar = true;
-						break;
-					}
-				}
-
-				if (!registrar)
-				{
-					Class superclass = cClass.getSuperclass();
-					while (!registrar && superclass != null)
-					{
-						interfaceList = superclass.getInterfaces();
-						for (int i = 0; i < interfaceList.length; i++)
-						{
-							if (interfaceList[i] == rClass)
-							{
-								registrar = true;
-								break;
-							}
-						}
-						superclass = superclass.getSuperclass();
-					}
-				}
+				registrar = declaresRegistration(cClass);
 			}
 			catch (IllegalAccessError iae)
 			{
@@ -1270,18 +1231,24 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lazy Class
-	 * lookups above need no try blocks.
-	 */
-	static Class classForName(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	 * Looks for Registration among the interfaces declared on the class and on each of its
+	 * superclasses. The interfaces that those interfaces extend are not searched.
+	 */
+	private static boolean declaresRegistration(Class c)
+	{
+		for (Class current = c; current != null; current = current.getSuperclass())
+		{
+			Class[] interfaceList = current.getInterfaces();
+			for (int i = 0; i < interfaceList.length; i++)
+			{
+				// Matched by identity, so the snapin loader must resolve Registration to this same
+				// Class object.
+				if (interfaceList[i] == Registration.class)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
